The pixel checks in the editor tests are weaker than they look. A drawing with nothing on it counts as black, so the test for black default text would pass with no letters drawn. Checks that only ask for a different picture also pass when a control wipes the letters out. When a comparison does fail, it mostly gives a bare assertion error or "timed out". Blank drawings should fail wherever ink is expected, and failures should say what was measured or awaited. Every present check must stay, and the measuring code should have tests of its own.

I start with `dominant()`, since most colour checks rest on it. It takes the highest alpha in the bitmap, keeps the pixels at that alpha and ORs 0xFF000000 into each before counting. On a bitmap with nothing drawn, the highest alpha is 0, so every pixel is kept and every one turns into opaque black. The helper has no notion of an empty picture; it answers with a colour that is also the default colour of the text.

A concrete case is a blank 20 by 10 bitmap. Today `maxAlpha()` gives 0, all 200 transparent pixels pass the filter, and the result is 0xFF000000, which equals `Color.BLACK`. The check after `addText("Team")` compares `render().dominant()` with exactly that value, so it would hold for a text sticker that draws no letters at all. With the new lines the same bitmap yields null from `dominantOrNull()`, and `dominant()` throws "nothing is drawn on the 20x10 bitmap".

The second hole is in the checks that only ask for a difference. The font test, the italic step of the style test and the gradient bars for outline and shadow all assert that `sameAs` is false. A control that wipes the letters out satisfies that as well as one that restyles them. I want `assertRedrawn` to demand both things: the new picture has some ink, and it is not the old picture.

Equality has the mirror problem. Two blank bitmaps are the same, and two ink counts of 0 are equal. So `assertDrawnAs` refuses a blank expected picture, and `ink()` itself fails on a count of 0. I put the refusal into the measurement and not into each test, because every place that counts ink here expects to find some, and a rule in one spot cannot be forgotten by the next case someone writes.

`maxAlpha()` stays able to return 0. It is the honest way to ask whether anything is drawn, the new helpers use it for that, and I also want it for the opposite claim: after an empty text entry the sticker view should draw nothing. That expectation goes slightly beyond the present null check on the current sticker. The view itself probably paints no background, since the opacity test already finds a top alpha of exactly 100 in its render.

Polling needs different treatment from a plain check. While an image loads, the overlay or background may well be empty for a moment, and a throwing `dominant()` inside the loop would end the wait on the first empty frame. That is why there is a null-returning form beside the throwing one. `waitForColour` treats null as not loaded yet, carries on polling, and remembers what it saw last.

The background wait has an extra condition: the drawable must be non-null as well as the colour near. I must not lose that, because the view could already show a similar colour without any picture set. The lambda therefore hands back null until `canvasBG` has a drawable, and the wait reads null the same way as a blank drawing. The two conditions still have to hold in the same round.

The timeout message is the other half of the need. Six different waits currently end in the same two words, "timed out". I make the description a required function argument, evaluated only when the wait gives up, so it can include the last colour. A required argument is better than an optional one here, since an optional one would let the old silent form creep back. The number of rounds and the sleep stay at 250 and 20 ms.

For the comparisons, a bare `assertTrue(styled.ink() > plain.ink())` says neither which style failed nor by how much. `assertGrew` carries both numbers, and `nameOf` turns the view id into its resource entry name, so a failure in a loop points at the control. I could pass message strings to the JUnit assertions everywhere, but the picture descriptions walk the whole bitmap, and building them on every passing check would be waste. Throwing inside an `if` builds them only on failure.

The description itself is one phrase: size, number of inked pixels, their horizontal and vertical extent, top alpha and commonest colour. For mismatched pictures I add how many pixels differ and where the first one lies. Take two 20 by 10 pictures with red in rows 2 to 5, one over columns 5 to 14 and the other over 5 to 15. Today an equality check on them gives an error with no text; now, after the name of the check, it begins with "4 pixels differ, first at x 15, y 2: 00000000, was ffff0000".

Counting pixels near the text colour has a small version of the same flaw. `near` ignores alpha, so a fully transparent pixel compares as black, and a dark text colour would make empty space count as a match. `inkNear` asks for some alpha first. For a bright colour the count is the same as before, so the outline and shadow check keeps its meaning and only the dark case tightens.

The red-to-blue check would already fail on a blank picture, because the mean of no pixels comes out as 0 in each channel and both ends are equal. It fails for an unhelpful reason, though. Having `topAndBottom` refuse a picture without inked rows gives the true cause, and the comparison now prints both mean colours. The row scan moves into a function shared with the description.

The saved picture is checked for two exact colours in a single condition, so a failure leaves open which one is missing. Splitting it into two calls of `assertShows` keeps both requirements and names the absent colour along with the summary. Otherwise I leave the flow of each test alone: the same clicks, the same bar values and the same order of steps.

Helpers that carry this much judgement deserve tests of their own, or a slip in them would silently weaken everything else. One case pins that each ink measurement rejects a blank bitmap with the exact message and that both picture checks do too. Another uses the small red boxes to pin the ink count of 40, the width of 9, the summary and the difference text. I catch the error with `runCatching`, so no particular JUnit version is assumed. The remaining thing to confirm by running is the new expectation about the empty entry.

@@ -90,17 +90,36 @@
         view<SeekBar>(id).progress = value
     }
 
-    /** Waits for Universal Image Loader, which loads on its own threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for Universal Image Loader, which loads on its own threads. What is awaited is asked for
+     * only on a timeout, so the text can tell what was seen last.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Up to 250 rounds of 100 ms of looper time and 20 ms of real sleep, about five seconds of
-        // real time, before one last check fails with "timed out".
+        // real time, before one last check fails and says what it waited for.
         repeat(250) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
-    }
+        if (!condition()) throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /**
+     * Waits until the commonest colour of the drawing is near the expected one. A drawing that is
+     * null or blank counts as not loaded yet.
+     */
+    private fun waitForColour(expected: Int, drawing: () -> Bitmap?) {
+        var seen = "nothing drawn"
+        waitFor({ "%08x, last saw %s".format(expected, seen) }) {
+            val colour = drawing()?.dominantOrNull()
+            seen = colour?.let { "%08x".format(it) } ?: "nothing drawn"
+            colour != null && near(expected, colour)
+        }
+    }
+
+    /** The resource name of a view, so that a failure inside a loop names the control. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun tapItem(position: Int) {
         idle()
@@ -161,25 +180,89 @@
     private fun Bitmap.pixels(): List<Int> =
         IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
 
-    private fun Bitmap.ink() = pixels().count { Color.alpha(it) > 0 }
+    /** The columns holding any pixel with alpha above 0. */
+    private fun Bitmap.inkColumns() =
+        (0 until width).filter { x -> (0 until height).any { Color.alpha(getPixel(x, it)) > 0 } }
+
+    /** The rows holding any pixel with alpha above 0. */
+    private fun Bitmap.inkRows() =
+        (0 until height).filter { y -> (0 until width).any { Color.alpha(getPixel(it, y)) > 0 } }
+
+    /** The failure of a measurement that needs ink, on a bitmap that holds none. */
+    private fun Bitmap.blank() = AssertionError("nothing is drawn on the ${width}x$height bitmap")
+
+    /** The number of pixels with any alpha. A count of 0 fails, so two blank drawings never match. */
+    private fun Bitmap.ink(): Int =
+        pixels().count { Color.alpha(it) > 0 }.also { if (it == 0) throw blank() }
 
     private fun Bitmap.inkWidth(): Int {
-        // Keeps columns holding any pixel with alpha above 0, and the result is last minus first,
-        // so ink from x 10 to x 40 gives 30. A blank bitmap has no such columns, and last()
-        // throws.
-        val columns = (0 until width).filter { x -> (0 until height).any { Color.alpha(getPixel(x, it)) > 0 } }
+        // The result is last minus first, so ink from x 10 to x 40 gives 30.
+        val columns = inkColumns().ifEmpty { throw blank() }
         return columns.last() - columns.first()
     }
 
     private fun Bitmap.maxAlpha() = pixels().maxOf { Color.alpha(it) }
 
-    /** The commonest colour, alpha aside, of the pixels drawn at the highest alpha. */
-    private fun Bitmap.dominant(): Int {
+    /**
+     * The commonest colour, alpha aside, of the pixels drawn at the highest alpha, or null when
+     * nothing is drawn.
+     */
+    private fun Bitmap.dominantOrNull(): Int? {
         // Keeping only the highest alpha leaves out antialiased edges. OR-ing in 0xFF000000 sets
         // alpha to full, so 0x80FF0000 and 0xFFFF0000 count as one colour.
         val top = maxAlpha()
+        // At a top alpha of 0 every pixel would be kept and read as black.
+        if (top == 0) return null
         return pixels().filter { Color.alpha(it) == top }.groupingBy { it or 0xFF000000.toInt() }
             .eachCount().maxBy { it.value }.key
+    }
+
+    /** The same colour where ink is expected: a blank bitmap fails. */
+    private fun Bitmap.dominant(): Int = dominantOrNull() ?: throw blank()
+
+    /** The inked pixels near a colour; empty space is left out, as it would pass for black. */
+    private fun Bitmap.inkNear(colour: Int) = pixels().count { Color.alpha(it) > 0 && near(colour, it) }
+
+    /** What a drawing shows, in one phrase for failure messages. */
+    private fun Bitmap.summary(): String {
+        val rows = inkRows()
+        if (rows.isEmpty()) return "a blank ${width}x$height drawing"
+        val columns = inkColumns()
+        return "a %dx%d drawing with %d inked pixels in x %d..%d and y %d..%d, top alpha %d, mostly %08x".format(
+            width, height, ink(), columns.first(), columns.last(), rows.first(), rows.last(), maxAlpha(), dominant())
+    }
+
+    /** How many pixels of two drawings differ, and what the first of them holds in each. */
+    private fun difference(expected: Bitmap, actual: Bitmap): String {
+        if (expected.width != actual.width || expected.height != actual.height) return "the sizes differ"
+        val pairs = expected.pixels().zip(actual.pixels())
+        val at = pairs.indexOfFirst { (a, b) -> a != b }
+        if (at < 0) return "no pixel reads differently"
+        return "%d pixels differ, first at x %d, y %d: %08x, was %08x".format(pairs.count { (a, b) -> a != b },
+            at % expected.width, at / expected.width, pairs[at].first, pairs[at].second)
+    }
+
+    /** The drawing must have changed and must still show something. */
+    private fun assertRedrawn(what: String, before: Bitmap, after: Bitmap) {
+        if (after.maxAlpha() == 0) throw AssertionError("$what left nothing drawn, before it was ${before.summary()}")
+        if (after.sameAs(before)) throw AssertionError("$what left the drawing as it was, ${before.summary()}")
+    }
+
+    /** The drawing must match the expected one exactly, and that one must show something. */
+    private fun assertDrawnAs(what: String, expected: Bitmap, actual: Bitmap) {
+        if (expected.maxAlpha() == 0) throw expected.blank()
+        if (!actual.sameAs(expected)) {
+            throw AssertionError("$what: ${difference(expected, actual)}; " +
+                "expected ${expected.summary()}, was ${actual.summary()}")
+        }
+    }
+
+    private fun assertGrew(what: String, before: Int, after: Int) =
+        assertTrue("$what should be above $before, was $after", after > before)
+
+    /** At least one pixel must have exactly this colour, alpha included. */
+    private fun assertShows(colour: Int, bitmap: Bitmap) {
+        if (colour !in bitmap.pixels()) throw AssertionError("no %08x in %s".format(colour, bitmap.summary()))
     }
 
     /**
@@ -201,7 +284,7 @@
     private fun Bitmap.topAndBottom(): Pair<Int, Int> {
         // Only rows with ink count, so blank margins do not shift the quarters. Forty inked rows
         // give the first 10 and the last 10, and fewer than 8 rows still give one row each.
-        val rows = (0 until height).filter { y -> (0 until width).any { Color.alpha(getPixel(it, y)) > 0 } }
+        val rows = inkRows().ifEmpty { throw blank() }
         fun mean(ys: List<Int>): Int {
             // Transparent pixels are left out of the average, so the gaps between letters do not
             // dilute their colour.
@@ -216,17 +299,75 @@
     private fun assertRedToBlue(bitmap: Bitmap) {
         val (top, bottom) = bitmap.topAndBottom()
         // Passes when the top quarter is redder and the bottom quarter bluer than the other.
-        assertTrue(Color.red(top) > Color.red(bottom) && Color.blue(bottom) > Color.blue(top))
+        assertTrue("the top %08x should be redder and the bottom %08x bluer".format(top, bottom),
+            Color.red(top) > Color.red(bottom) && Color.blue(bottom) > Color.blue(top))
+    }
+
+    /** A 20 by 10 bitmap, blank but for red in rows 2 to 5 of the given columns. */
+    private fun redBox(columns: IntRange): Bitmap =
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).also { bitmap ->
+            for (x in columns) for (y in 2..5) bitmap.setPixel(x, y, Color.RED)
+        }
+
+    /** The message a check fails with; a check that passes fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("expected a failed check, was $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun pixelHelpersRefuseABlankBitmap() {
+        val blank = redBox(IntRange.EMPTY)
+        val red = redBox(5..14)
+        assertEquals(0, blank.maxAlpha())
+        assertNull(blank.dominantOrNull())
+        assertEquals("a blank 20x10 drawing", blank.summary())
+        // Empty space has the red, green and blue of black, but it must not count as black ink.
+        assertEquals(0, blank.inkNear(Color.BLACK))
+
+        val measures = listOf<(Bitmap) -> Any>({ it.ink() }, { it.inkWidth() }, { it.dominant() }, { it.topAndBottom() })
+        for (measure in measures) {
+            assertEquals("nothing is drawn on the 20x10 bitmap", failureOf { measure(blank) })
+        }
+
+        // A picture that vanishes has changed, and two blank ones are alike; neither may pass.
+        assertTrue(failureOf { assertRedrawn("the bar", red, blank) }.startsWith("the bar left nothing drawn"))
+        assertEquals("nothing is drawn on the 20x10 bitmap", failureOf { assertDrawnAs("the bar", blank, blank) })
+    }
+
+    @Test
+    fun pixelHelpersSayWhatTheySaw() {
+        val red = redBox(5..14)
+        val wider = redBox(5..15)
+        assertEquals(40, red.ink())
+        assertEquals(9, red.inkWidth())
+        assertEquals(Color.RED, red.dominant())
+        assertEquals(40, red.inkNear(Color.RED))
+        val summary = "a 20x10 drawing with 40 inked pixels in x 5..14 and y 2..5, top alpha 255, mostly ffff0000"
+        assertEquals(summary, red.summary())
+
+        assertRedrawn("the bar", red, wider)
+        assertDrawnAs("the bar", red, redBox(5..14))
+        assertEquals("the bar left the drawing as it was, $summary",
+            failureOf { assertRedrawn("the bar", red, redBox(5..14)) })
+        // The wider box adds one column of four pixels.
+        assertTrue(failureOf { assertDrawnAs("the bar", red, wider) }
+            .startsWith("the bar: 4 pixels differ, first at x 15, y 2: 00000000, was ffff0000"))
+        assertEquals("ink should be above 40, was 40", failureOf { assertGrew("ink", 40, 40) })
+        assertEquals("no ff0000ff in $summary", failureOf { assertShows(Color.BLUE, red) })
     }
 
     @Test
     fun addTextAddsABlackTextStickerAndAnEmptyEntryAddsNothing() {
         addText("")
         assertNull(current)
+        assertEquals(0, render().maxAlpha())
 
         addText("Team")
         assertTrue(current is TextSticker)
         assertEquals(Color.BLACK, render().dominant())
+        assertEquals(Color.BLACK, current!!.drawn().dominant())
     }
 
     @Test
@@ -235,12 +376,13 @@
         click(R.id.style_selector_text)
         val plain = render()
         for (style in listOf(R.id.bold_Text, R.id.itelic_Text, R.id.underline_Text, R.id.strike_Text)) {
+            val name = nameOf(style)
             click(style)
             val styled = render()
-            assertFalse(styled.sameAs(plain))
-            if (style != R.id.itelic_Text) assertTrue(styled.ink() > plain.ink())
+            assertRedrawn(name, plain, styled)
+            if (style != R.id.itelic_Text) assertGrew("the ink with $name", plain.ink(), styled.ink())
             click(style)
-            assertTrue(render().sameAs(plain))
+            assertDrawnAs("$name pressed again", plain, render())
         }
 
         // The sequence presses italic and bold twice each, leaving both off. The bold check then
@@ -248,7 +390,7 @@
         // did.
         val first = current!!
         for (style in listOf(R.id.itelic_Text, R.id.bold_Text, R.id.bold_Text, R.id.itelic_Text)) click(style)
-        assertFalse(first.drawn().sameAs(plain))
+        assertRedrawn("the italic and bold sequence", plain, first.drawn())
         click(R.id.bold_Text)
         val bold = first.drawn()
         addText("Team")
@@ -265,7 +407,7 @@
         tapItem(0)
         val first = render()
         tapItem(1)
-        assertFalse(render().sameAs(first))
+        assertRedrawn("the second font", first, render())
     }
 
     @Test
@@ -278,7 +420,7 @@
             assertEquals(2, grid.adapter!!.itemCount)
             tapItem(1)
             val fill = asset("$folder/2.png")
-            waitFor { near(fill, render().dominant()) }
+            waitForColour(fill) { render() }
         }
     }
 
@@ -294,9 +436,9 @@
         progress(R.id.shadowSize, 6)
         click(R.id.color_selector_text)
         for (bar in listOf(R.id.strokeColorSeekBar, R.id.shadowColorSeekBar)) {
-            val before = render().pixels().count { near(text, it) }
+            val before = render().inkNear(text)
             dragColourBar(bar)
-            assertTrue(render().pixels().count { near(text, it) } > before)
+            assertGrew("the ink near the text colour after ${nameOf(bar)}", before, render().inkNear(text))
         }
     }
 
@@ -314,11 +456,12 @@
         progress(R.id.shadowSize, 6)
         click(R.id.gradient_selector_text)
 
-        // For the outline and shadow, the test only checks that the drawing changes.
+        // For the outline and shadow, the test only checks that the drawing changes and does not
+        // go blank.
         for (bar in listOf(R.id.strokeColor1SeekBar, R.id.shadowColor1SeekBar)) {
             val before = render()
             dragColourBar(bar)
-            assertFalse(render().sameAs(before))
+            assertRedrawn(nameOf(bar), before, render())
         }
     }
 
@@ -331,13 +474,13 @@
         // ink.
         progress(R.id.letterSpace, 100)
         val spaced = render()
-        assertTrue(spaced.inkWidth() > plain.inkWidth())
+        assertGrew("the ink width with letter spacing", plain.inkWidth(), spaced.inkWidth())
 
         progress(R.id.strokeSize, 4)
         val outlined = render()
-        assertTrue(outlined.ink() > spaced.ink())
+        assertGrew("the ink with an outline", spaced.ink(), outlined.ink())
         progress(R.id.shadowSize, 4)
-        assertTrue(render().ink() > outlined.ink())
+        assertGrew("the ink with a shadow", outlined.ink(), render().ink())
 
         click(R.id.opacity_selector_text)
         // With outline and shadow opacity at 0, the drawing matches the spaced one exactly. Text
@@ -345,7 +488,7 @@
         // alpha.
         progress(R.id.strokeOpacity, 0)
         progress(R.id.shadowOpacity, 0)
-        assertTrue(render().sameAs(spaced))
+        assertDrawnAs("outline and shadow at opacity 0", spaced, render())
         progress(R.id.textOpacity, 100)
         assertEquals(100, render().maxAlpha())
     }
@@ -365,7 +508,7 @@
             tapItem(1)
             // Images load asynchronously, so the test waits for the current sticker to become a
             // different object.
-            waitFor { current !== before }
+            waitFor({ "a new sticker from ${nameOf(tab)}" }) { current !== before }
             assertTrue(current is DrawableSticker)
             assertNear(asset("$folder/2.png"), render().dominant())
         }
@@ -375,7 +518,7 @@
     fun artOpacityAndColourChangeTheCurrentArt() {
         menu(R.id.action_art)
         tapItem(0)
-        waitFor { current is DrawableSticker }
+        waitFor({ "the tapped art, current is $current" }) { current is DrawableSticker }
 
         click(R.id.opacity_select)
         // Opacity 128 shows up as a top alpha of 128 in the drawing.
@@ -425,7 +568,7 @@
         assertTrue(grid.adapter is EffectAdapter)
         assertEquals(2, grid.adapter!!.itemCount)
         tapItem(0)
-        waitFor { near(asset("effects/1.png"), render(effect).dominant()) }
+        waitForColour(asset("effects/1.png")) { render(effect) }
         assertEquals(1f, effect.alpha)
 
         // The no-effect button clears the overlay image.
@@ -473,14 +616,15 @@
             assertEquals(2, grid.adapter!!.itemCount)
             tapItem(1)
             val background = asset("$folder/2.png")
-            waitFor { CreateActivity.canvasBG.drawable != null && near(background, render(CreateActivity.canvasBG).dominant()) }
+            // Without a drawable there is no background yet, whatever the view itself paints.
+            waitForColour(background) { CreateActivity.canvasBG.takeIf { it.drawable != null }?.let { render(it) } }
         }
         assertNull(current)
 
         click(R.id.text_template)
         assertEquals(2, grid.adapter!!.itemCount)
         tapItem(0)
-        waitFor { current is DrawableSticker }
+        waitFor({ "the tapped letter, current is $current" }) { current is DrawableSticker }
         assertNear(asset("letters/1.png"), render().dominant())
     }
 
@@ -517,8 +661,8 @@
         val saved = DataVariables.savedBitmap!!
         assertEquals(canvas.width, saved.width)
         assertEquals(canvas.height, saved.height)
-        val pixels = saved.pixels()
         // Both black from the text and the colour 0xFFF5F5F5 must appear at their exact values.
-        assertTrue(pixels.contains(Color.BLACK) && pixels.contains(0xFFF5F5F5.toInt()))
+        assertShows(Color.BLACK, saved)
+        assertShows(0xFFF5F5F5.toInt(), saved)
     }
 }
